Every method of the validation-fields wrapper releases its Variants only when the native call returns normally. When the call throws, which happens whenever the COM side reports a failure such as an out-of-range index or an unknown field, that release loop never runs. The Variants built for the call leak, including the interface out slot in the two item lookups. Callers that probe fields and catch failures leak on every miss.

The Variants of each call should be released on every path. Results and exceptions seen by callers should not change.

Each public operation in this wrapper follows the same shape. It builds one or two Variants and puts them in a params array. It calls vtblCall with a vtable offset and ICscValidationFields.IID. It reads whatever comes back out of the array. Then it runs a loop that calls release on every element. That loop is plain sequential code after the native call. It sits in no try block, so any exception escaping vtblCall, or escaping the reading step that follows it, skips the release entirely.

vtblCall is declared to throw ComJniException, and for a collection interface that is an expected outcome, not a rare one. getItemByIndex and getItemByTabIndex pass a caller-supplied index. remove does the same. getExists passes a caller-supplied name. The native side will probably signal bad input through a failing HRESULT, which surfaces here as the exception. A caller that walks tab indices until the lookup fails, or that calls remove defensively and catches the error, leaks the Variants of every failed call. In the lookups one of those Variants is the interface out slot built with new Variant((ICscValidationField) null, true). Leaving it unreleased may also leave behind whatever the native side put there before failing.

The fix is to make the release unconditional. In all six methods the native call and the reading of results go inside a try block, and the existing release loop moves into the matching finally block. The loop itself stays exactly as it is: same bounds, same release call on each element. On the success path the order of events is therefore unchanged. The call runs, the result is read, the Variants are released, and the result goes back to the caller.

I prefer finally to catching ComJniException, releasing and rethrowing. The catch form needs the release loop written twice per method, once for success and once for failure. It would also miss unchecked exceptions from the reading step, for instance from getInt or getBoolean if the slot came back with an unexpected type. finally covers every path with one copy of the loop. I also considered a small shared helper that releases an array of Variants. It would save a few lines, but every method here spells the loop out inline, and keeping that shape makes the six methods read alike.

The lookups need one point of care. detachUnknownPtr is called on params[1] before the Variants are released. That is what keeps the release from acting on the pointer that is about to be wrapped and handed to the caller. Under the new structure the detach and the wrap stay inside the try, ahead of the finally. When the call succeeds, the pointer is still taken out before params[1] is released, as now. When the call fails, nothing is detached, and releasing params[1] cleans up whatever the slot holds. The comment above that line talks about "the release loop", so it has to say the loop now runs in the finally block and why the detach must come first.

For the value-returning methods I keep the local result variables: ret_item, ret_count and ret_exists. Each is returned from inside the try. Java runs the finally block after the return value is computed and before control leaves the method, so callers still get the value read before the Variants are released. getCount still reads params[0].getInt() and getExists still reads params[1].getBoolean(), both before any release, which the class documentation relies on.

Take getCount on a collection holding four fields. Today vtblCall(36, ...) fills the int out slot, params[0].getInt() yields 4, param0 is released and 4 is returned. With the change the same steps happen in the same order and 4 is returned. Now take getItemByIndex(99) where the native side rejects the index. Today vtblCall(28, ...) throws, the caller receives the ComJniException, and param0 and param1 are never released. With the change the caller receives the same exception, and both Variants have been released first.

add and remove read nothing back, so in those two the try block holds only the vtblCall. That still matters. add wraps the caller's field in an input Variant created with flag false, and remove wraps an int. Neither is released today when the native side refuses the operation, for example when adding a duplicate field or removing past the end.

A failure inside release itself is an edge case worth thinking through. If vtblCall throws and a release in the finally block then throws as well, the second exception replaces the first. That can already happen today on the success path whenever release fails, so it is no new failure mode. Guarding each release separately would be a wider change than this one needs. A leftover gap in the lookups also needs a plain name. If getICscValidationFieldFromComPtr throws after detachUnknownPtr has run, the raw pointer is already out of its Variant, and the finally block cannot reach it. The Variants themselves are still released, which is what this change promises. Wrapping a non-zero pointer is probably infallible anyway.

Nothing visible to callers changes apart from the cleanup. The factories and constructors stay as they are. Other wrappers in the package obtain this class through getICscValidationFieldsFromComPtr with a detached pointer and false, and that path is unaffected. CscValidationFields extends this class and inherits the corrected methods without any change of its own. Method signatures, vtable offsets, type codes, Variant flags, return values and the exceptions thrown all stay the same.

A test should pin down both paths. The constructors are protected and vtblCall probably comes from IDispatchJCW as an overridable method. If so, a test subclass can override vtblCall to throw a ComJniException and check that each Variant in the params array it received has been released when the exception reaches the caller. That check belongs on each of the six methods. A second override can fill the out slots and return normally, confirming that getCount, getExists and the two lookups still return the values they read and release afterwards. For the lookups the test should also confirm that the returned wrapper's pointer was detached before params[1] was released.

@@ -94,16 +94,22 @@
         Variant param1 = new Variant((ICscValidationField) null, true);
         Variant[] params = new Variant[] { param0, param1 };
 
-        vtblCall(28, params, ICscValidationFields.IID);
-
-        // detachUnknownPtr takes the pointer out of the Variant before the release loop, so that
-        // loop does not act on it. The pointer is wrapped with autoRelease false, and a zero
-        // pointer becomes null.
-        ICscValidationField ret_item = ICscValidationFieldJCW.getICscValidationFieldFromComPtr(params[1].detachUnknownPtr(), false);
-
-        for (int i = 0; i < params.length; i++) params[i].release();
-
-        return ret_item;
+        try
+        {
+            vtblCall(28, params, ICscValidationFields.IID);
+
+            // detachUnknownPtr takes the pointer out of the Variant before the release loop in the
+            // finally block, so that loop does not act on it. The pointer is wrapped with
+            // autoRelease false, and a zero pointer becomes null. If the call fails nothing is
+            // detached and the loop releases whatever the slot holds.
+            ICscValidationField ret_item = ICscValidationFieldJCW.getICscValidationFieldFromComPtr(params[1].detachUnknownPtr(), false);
+
+            return ret_item;
+        }
+        finally
+        {
+            for (int i = 0; i < params.length; i++) params[i].release();
+        }
     }
 
     /**
@@ -114,9 +120,14 @@
         Variant param0 = new Variant(item, false);
         Variant[] params = new Variant[] { param0 };
 
-        vtblCall(32, params, ICscValidationFields.IID);
-
-        for (int i = 0; i < params.length; i++) params[i].release();
+        try
+        {
+            vtblCall(32, params, ICscValidationFields.IID);
+        }
+        finally
+        {
+            for (int i = 0; i < params.length; i++) params[i].release();
+        }
     }
 
     /**
@@ -127,13 +138,18 @@
         Variant param0 = new Variant(0, (short) 3, true);
         Variant[] params = new Variant[] { param0 };
 
-        vtblCall(36, params, ICscValidationFields.IID);
-
-        int ret_count = params[0].getInt();
-
-        for (int i = 0; i < params.length; i++) params[i].release();
-
-        return ret_count;
+        try
+        {
+            vtblCall(36, params, ICscValidationFields.IID);
+
+            int ret_count = params[0].getInt();
+
+            return ret_count;
+        }
+        finally
+        {
+            for (int i = 0; i < params.length; i++) params[i].release();
+        }
     }
 
     /**
@@ -144,9 +160,14 @@
         Variant param0 = new Variant(index, (short) 3, false);
         Variant[] params = new Variant[] { param0 };
 
-        vtblCall(40, params, ICscValidationFields.IID);
-
-        for (int i = 0; i < params.length; i++) params[i].release();
+        try
+        {
+            vtblCall(40, params, ICscValidationFields.IID);
+        }
+        finally
+        {
+            for (int i = 0; i < params.length; i++) params[i].release();
+        }
     }
 
     /**
@@ -159,13 +180,18 @@
         Variant param1 = new Variant((ICscValidationField) null, true);
         Variant[] params = new Variant[] { param0, param1 };
 
-        vtblCall(44, params, ICscValidationFields.IID);
-
-        ICscValidationField ret_item = ICscValidationFieldJCW.getICscValidationFieldFromComPtr(params[1].detachUnknownPtr(), false);
-
-        for (int i = 0; i < params.length; i++) params[i].release();
-
-        return ret_item;
+        try
+        {
+            vtblCall(44, params, ICscValidationFields.IID);
+
+            ICscValidationField ret_item = ICscValidationFieldJCW.getICscValidationFieldFromComPtr(params[1].detachUnknownPtr(), false);
+
+            return ret_item;
+        }
+        finally
+        {
+            for (int i = 0; i < params.length; i++) params[i].release();
+        }
     }
 
     /**
@@ -178,12 +204,17 @@
         Variant param1 = new Variant(false, true);
         Variant[] params = new Variant[] { param0, param1 };
 
-        vtblCall(48, params, ICscValidationFields.IID);
-
-        boolean ret_exists = params[1].getBoolean();
-
-        for (int i = 0; i < params.length; i++) params[i].release();
-
-        return ret_exists;
+        try
+        {
+            vtblCall(48, params, ICscValidationFields.IID);
+
+            boolean ret_exists = params[1].getBoolean();
+
+            return ret_exists;
+        }
+        finally
+        {
+            for (int i = 0; i < params.length; i++) params[i].release();
+        }
     }
 }
